The two bus messages that set the selected music on the recording screen each carry their own copy of the rule that ignores edit-page music. If only one copy were changed, clearing and choosing music would disagree. State the rule once and keep the behaviour exactly as it is.

In onMessageEvent, the branches for 10001 and 10004 have the same shape. Each casts entity.data to MusicEntity, returns if editPage is set, and otherwise assigns music.value. They differ only in the assigned value: 10001 publishes an empty MusicEntity, while 10004 publishes a copy of the payload with uiStatus set to -1. The guard is a single rule about which messages concern this screen, yet it is written twice, and each time as a return followed by an else that the return makes unnecessary.

I handle both ids in one branch with one cast and one editPage check, and choose the value by entity.id inside it. A private helper taking a lambda would also share the guard, but it adds an indirection for only two cases that fit in one expression. The 10002 branch also casts to MusicEntity, but it compares audioId and updates the current object in place, so it does not belong in the merged branch.

Take a 10004 message with editPage false and uiStatus 3. Today music receives a copy with uiStatus -1 and the payload keeps 3; the merged branch gives the same, because copy() still runs before apply. For a 10001 message with editPage false, music receives a fresh MusicEntity() both before and after. With editPage true, neither id assigns music, so observers are not notified. A payload of another type still fails at the cast.

One difference is that an ignored message now leaves the branch normally instead of returning from onMessageEvent. That matters only if code follows the when block; probably none does, but this still has to be checked. The position of the 10004 label is irrelevant because the ids are distinct constants. The generated bindings hold this view model by type, and neither the class nor the type of music changes. A test should pin down both ids with editPage true and false, and that the payload's own uiStatus is untouched after 10004.

@@ -86,16 +86,14 @@
     override fun onMessageEvent(entity: EventEntity) {
         super.onMessageEvent(entity)
         when (entity.id) {
-            // Music messages flagged editPage are ignored. Any other message clears the selection
-            // to an empty MusicEntity instead of using the payload.
-            10001 -> {
+            // Music messages flagged editPage are ignored. Otherwise 10001 clears the selection to
+            // an empty MusicEntity, and 10004 replaces it with a copy whose uiStatus is already set.
+            10001, 10004 -> {
                 val data = entity.data as MusicEntity
-                if (data.editPage) {
-                    return
-                } else {
-                    music.value = MusicEntity()
+                if (!data.editPage) {
+                    music.value = if (entity.id == 10001) MusicEntity()
+                    else data.copy().apply { uiStatus = -1 }
                 }
-
             }
             10040 -> {
                 finish()
@@ -107,18 +105,6 @@
                 val current = music.value
                 if (current != null && data.audioId == current.audioId) {
                     current.collectionStatus = data.collectionStatus
-                }
-            }
-            10004 -> {
-                val data = entity.data as MusicEntity
-                if (data.editPage) {
-                    return
-                } else {
-                    // uiStatus is set on the result of copy() before it is published, and the
-                    // result replaces the current selection.
-                    music.value = data.copy().apply {
-                        uiStatus = -1
-                    }
                 }
             }
             10003 -> {
